The Prefs command changes the stored compiler preferences and saves them immediately. There is no way to see what a run would store before it is stored. This matters because of how the command treats its input. `-r` quietly turns any text other than "true" into false. `-f` merges a whole metadata file as it stands. `-g` ends up as a boolean. A mistyped value is only found by listing the preferences after they have already been overwritten. Users want a preview switch, `-n`, usable with the setting forms of the command. It should print the values that would be written and leave the saved preferences untouched.

Today `go` runs one action per call, in a fixed order. `-s` and `-l` write the stored preferences out through `listPrefs`. `-r` writes `RMI2IIOPCompilerInProc` into the `RMI_COMPILER` preferences and calls `Preferences.savePreferences()`. Otherwise a `MetaData` is built, either from the file given with `-f` or from `-c`, `-d`, `-a`, `-t` and `-g`, and handed to `setPrefs`. `setPrefs` clears its type, merges it into the stored preferences and saves. Every path that changes something also persists it at once. No path shows the user what is about to be written.

This is a real gap because of the conversions the command applies. In the `-r` branch, `Boolean.valueOf` turns "yes" or "1" into false with no error. The existing comment says so, and contrasts it with the check on `-g`. With `-f`, the whole file is merged and the individual switches are ignored. That is easy to forget when both are given. A preview switch lets the user check the result first, and it needs no new storage or format.

I add a plain switch `n` to `getArguments`, with no argument type, like `l`. Its meaning is "show, do not save". Any other spare letter would work just as well, but `n` reads naturally as "no save". `-n` stays out of the precedence chain. `-s` and `-l` never save anything, so `-n` simply has no effect alongside them. The comment on the precedence order says this.

For the printing, the code already has the right tool. `listPrefs` opens either a file or `System.out`, streams a `MetaData` with `MetaDataStreamer.toStream` and a 262144 buffer, and closes only the stream it opened. Copying that block for the preview would duplicate the careful close handling. So I split it. A new private `writeMeta( MetaData, File )` holds the streaming and closing. `listPrefs` becomes a one-line call that passes `Preferences.getPreferences()`. The "Save all preferences" comment inside the block would then be wrong, because the block writes whatever it is given, so it changes to describe that. Callers of `listPrefs` see no difference: `-s` still writes the full stored preferences to the file, and `-l` still writes them to standard output.

In the setting branch, the only change is at the end. When `-n` is present, the built `meta` goes to `writeMeta( meta, null )` instead of `setPrefs( meta )`. Everything before that still runs. The `-g` true/false check and the `ERR_NO_PREFERENCES` usage error for an empty COMPILER section apply to a preview exactly as to a real run. I think that is right: a preview that accepted input the real run rejects would be misleading. The preview prints `meta` as built. It does not clear the type, because clearing it is part of preparing the merge, and the merge does not happen.

The `-r` branch needs its own handling. Today it writes straight into `Preferences.getPreferences( "RMI_COMPILER" )`, and I do not want to touch that object during a preview. For `-n`, I build a small `MetaData` holding a `MetaData( "RMI_COMPILER" )` child. I set `RMI2IIOPCompilerInProc` on it as a boolean, taken from `Boolean.valueOf(...).booleanValue()`, the same way `DebugFlags` is set as a boolean further down. Then I print it. The non-preview path keeps its existing three lines unchanged: the `setValue` call with the `Boolean`, the `SETTING_RMI` message and the save. What gets stored stays exactly as it is. The `SETTING_RMI` message is not shown in a preview, because nothing is being set.

Two examples. `Prefs -r yes` today stores false for `RMI2IIOPCompilerInProc` and saves. After the change it does the same. `Prefs -r yes -n` prints an `RMI_COMPILER` section whose `RMI2IIOPCompilerInProc` is false, so the user sees the surprise before committing to it, and the preferences file is unchanged. Likewise, `Prefs -c javac -g TRUE -n` prints a COMPILER section with `COMPILER` set to javac and `DebugFlags` true, and saves nothing. Before this change, `-n` is not a declared argument, so the argument processor most likely rejects it as unknown.

Edge cases. `Prefs -n` with nothing else still reaches the empty-section check and throws the usage error, as a bare `Prefs` does today. `Prefs -f file -n` prints the metadata read from the file. That is useful, because it shows that the `-c`-style switches would be ignored. `Prefs -l -n` lists as before. Since `writeMeta( ..., null )` never closes `System.out`, later output from the display is unaffected, as the existing comment requires.

One thing outside this class probably needs a follow-up. The usage text comes from `Resources.PREFS_USAGE`, which most likely lists the switches and should mention `-n`. That belongs to the resources, not to the command processor, so I leave it alone here.

Tests should pin down the following. With `-n`, `Preferences.savePreferences` is never reached and the stored values are unchanged after running with `-c`, `-r` and `-f`. The printed output contains the values that would have been set. `-g maybe -n` still fails with the true/false usage error. Without `-n`, results for `-s`, `-l`, `-r` and the setting path are identical to today.

@@ -39,6 +39,7 @@
          new AgoArgument( "g", AgoArgument.TYPE_STRING ),   // debug flags
          new AgoArgument( "t", AgoArgument.TYPE_STRING ),   // temp directory
          new AgoArgument( "r", AgoArgument.TYPE_STRING ),   // RMI2IIOP compiler in process
+         new AgoArgument( "n" ),      // preview only, do not save
          new AgoArgument( "?" )   // only usage
       };
 
@@ -69,7 +70,8 @@
       File outfile = (File)getArgumentData( "s" );
 
       // Only one action runs per call, in this order of precedence: -s, then -l, then -r, then
-      // setting compiler values.
+      // setting compiler values. -n turns -r and setting compiler values into a preview that
+      // prints what would be stored without saving; it has no effect on -s or -l.
       if ( outfile != null )
       {
          // If saving file specified, we want a detailed thing
@@ -85,9 +87,22 @@
       {
          // Boolean.valueOf yields true only for "true" in any case. Any other text is stored as
          // false without an error, unlike the check on -g.
-         Preferences.getPreferences( "RMI_COMPILER" ).setValue( "RMI2IIOPCompilerInProc", Boolean.valueOf( (String)getArgumentData( "r" ) ) );
-         m_display.displayMessage( Resources.getIC().buildMessage( Resources.SETTING_RMI, (String)getArgumentData( "r" ), null) );
-         Preferences.savePreferences();
+         if ( hasSwitch( "n" ) )
+         {
+            // Preview only: show the value that would be stored, leave the stored preferences alone
+            MetaData   meta = new MetaData();
+            MetaData   rmiMeta = new MetaData( "RMI_COMPILER" );
+
+            meta.addChild( rmiMeta );
+            rmiMeta.setValue( "RMI2IIOPCompilerInProc", Boolean.valueOf( (String)getArgumentData( "r" ) ).booleanValue() );
+            writeMeta( meta, null );
+         }
+         else
+         {
+            Preferences.getPreferences( "RMI_COMPILER" ).setValue( "RMI2IIOPCompilerInProc", Boolean.valueOf( (String)getArgumentData( "r" ) ) );
+            m_display.displayMessage( Resources.getIC().buildMessage( Resources.SETTING_RMI, (String)getArgumentData( "r" ), null) );
+            Preferences.savePreferences();
+         }
       }
       else
       {
@@ -129,7 +144,16 @@
             }
          }
    
-         setPrefs( meta );
+         if ( hasSwitch( "n" ) )
+         {
+            // Preview only: print the values that would be merged, without touching the stored
+            // preferences
+            writeMeta( meta, null );
+         }
+         else
+         {
+            setPrefs( meta );
+         }
       }
 
       return 0;
@@ -140,8 +164,17 @@
     */
    private void listPrefs( File outfile ) throws Exception
    {
-      MetaData meta = Preferences.getPreferences();
-
+      writeMeta( Preferences.getPreferences(), outfile );
+   }
+
+   /**
+    * Write metadata to a file, or to standard output when no file is given
+    *
+    * @param meta metadata to write
+    * @param outfile file to write to, or null for standard output
+    */
+   private void writeMeta( MetaData meta, File outfile ) throws Exception
+   {
       OutputStream out;
       if ( outfile != null )
       {
@@ -152,7 +185,7 @@
          out = System.out;
       }
 
-      // Save all preferences
+      // Write the metadata
       try
       {
          MetaDataStreamer.toStream( meta, out, null, 262144 );
